Inviting a friend only says yes or no. When an invite fails, the friends screen cannot tell whether:
- the phone could not reach the server,
- the server answered with an unexpected HTTP status,
- the server rejected the invite with an error message, or
- the reply could not be read.

All it can do is show one generic failure. It cannot suggest retrying on a connection problem, show the server's own explanation, or tell these cases apart.

After a failed invite, the caller should be able to ask the finished task why it failed, which HTTP status came back and what error text the server sent. The boolean result should stay exactly as it is today.

Today `doBackroundAction` posts the auth token, `partner_type` "invite" and at most one invited id, then collapses every outcome into a single Boolean.
- A 200 or 201 whose JSON has no "error" key gives true.
- A 200 or 201 whose JSON has an "error" key gives false.
- Any other status falls through to the trailing `return false`.
- Each of the four catch blocks prints the stack trace and also falls through to that `return false`.

Because the exceptions are swallowed here, the base class's exception listener never sees them. The caller gets nothing but `false` through the complete listener.

That loses information the task already has in hand. At the point it decides, it knows:
- the status line,
- the value under "error" when the server sent one,
- which kind of exception was thrown.

None of this survives the method. The friends screen builds the task as `new RegisterInviteTask(fb_uid, gplus_uid)` and reads the result afterwards. It is the natural place to show "could not connect, try again" versus the server's own message, but it has nothing to branch on.

I want to keep the Boolean result type. Changing `SayTheSameThingTask<Void, Void, Boolean>` to carry a richer result object would be one option. But it would change what every listener attached to this task receives, and the caller expects a Boolean today.

Another option is to let the exceptions propagate to the base class's exception listener. But that changes which listener fires for a network failure, which the header comment explicitly documents. It would also still leave server-side rejections and odd statuses unexplained.

So the plan is to record the outcome on the task itself and expose it through read-only accessors that the caller can query after the complete listener fires.

I will add a small public enum nested in the task, `FailureReason`, with these values:
- NONE
- HTTP_STATUS, for a reply other than 200 or 201
- SERVER_ERROR, for a 200 or 201 carrying an "error" key
- BAD_RESPONSE, for a JSONException while parsing the body
- CONNECTION, for ClientProtocolException and IOException
- UNEXPECTED, for the catch-all Exception

Next to the reason, I will keep two more fields:
- `statusCode`, taken from the status line as soon as one arrives, with -1 meaning no reply was received;
- `serverError`, holding `response.optString("error")` when the server sent an error and null otherwise.

The status check will compare the stored `statusCode` against `HttpStatus.SC_OK` and `HttpStatus.SC_CREATED`. That keeps the comparison identical to today's two calls to `statusLine.getStatusCode()`.

`doBackroundAction` runs on a background thread, while the accessors will be read on the UI thread. The handoff through the task's completion probably already orders these reads after the writes. Still, I will mark the three fields volatile so the values are safe to read without relying on that.

The fields are reset at the top of `doBackroundAction`, to NONE, -1 and null, so a success always leaves NONE behind.

One edge stays as it is. `new UrlEncodedFormEntity(nvps)` is still built before the try. An encoding failure there propagates to the base class as before, and the reason simply stays NONE because the request never happened.

Another edge is an IOException thrown while `writeTo` reads a 200 body. That gets recorded as CONNECTION with `statusCode` already 200. That is accurate: the server answered, but the body could not be read.

A third edge is the "error" value itself. The existing test is `response.has("error")`, so any value counts as failure. `optString` turns a nested object into its text form, which is good enough to log or show. The true/false decision keeps resting on key presence alone, unchanged.

Two examples show the difference.

A reply with status 500:
- today: false and nothing else;
- afterwards: false, with `getFailureReason()` giving HTTP_STATUS, `getStatusCode()` 500 and `getServerError()` null.

A 201 whose body is {"error":"already invited"}:
- today: false, indistinguishable from the 500;
- afterwards: still false, but with SERVER_ERROR, 201 and "already invited".

A 200 with {"id":5} still returns true, with NONE, 200 and null.

The header comment says callers read the result through the complete listener. I will extend it to mention the three accessors. I will also update the comment above the trailing `return false` to say that the reason has been recorded by then.

What is sent to the server is untouched:
- the same form fields,
- the Facebook id still preferred over the Google+ id,
- the same URL.

So there is no protocol change. The constructor signature is unchanged, so the friends screen compiles and behaves as before until it chooses to use the new accessors.

A test should pin down each reason. With a stubbed client:
- 200 with no error gives true and NONE;
- 201 with an error key gives false, SERVER_ERROR and the text;
- 404 gives HTTP_STATUS and 404;
- an IOException from `execute` gives CONNECTION and -1;
- a non-JSON 200 body gives BAD_RESPONSE and 200.

It should also check that running one task instance after another failure starts from the reset values, rather than keeping the previous reason.

@@ -4,7 +4,8 @@
  * games.json. A 200 or 201 reply whose JSON has no "error" key yields true; every other outcome, a
  * caught exception included, yields false. Because exceptions are handled here, request failures
  * do not reach the base class's exception listener, and callers read the result through the
- * complete listener.
+ * complete listener. After a false result, getFailureReason(), getStatusCode() and
+ * getServerError() tell the caller why the invite was not registered.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -37,13 +38,50 @@
     private String fb_uid = null;
     private String gplus_uid = null;
 
+    /**
+     * Why the last run returned false, or NONE after a success.
+     */
+    public enum FailureReason {
+        NONE,
+        HTTP_STATUS,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        CONNECTION,
+        UNEXPECTED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int statusCode = -1;
+    private volatile String serverError = null;
+
     public RegisterInviteTask(String fid, String gid){
         fb_uid = fid;
         gplus_uid = gid;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 if no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Text of the server's "error" value when the reason is SERVER_ERROR, otherwise null.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
     @Override
     protected Boolean doBackroundAction() throws Exception {
+        failureReason = FailureReason.NONE;
+        statusCode = -1;
+        serverError = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(GameConstants.GAME_SERVER_URL + "/games.json");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -62,7 +100,8 @@
         try {
             HttpResponse serverResponse = httpclient.execute(httpPost);
             StatusLine statusLine = serverResponse.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+            statusCode = statusLine.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 serverResponse.getEntity().writeTo(out);
                 out.close();
@@ -72,21 +111,29 @@
                 // Success depends only on whether the key is present: an "error" key with any
                 // value gives false.
                 if(response.has("error")){
+                    serverError = response.optString("error");
+                    failureReason = FailureReason.SERVER_ERROR;
                     return false;
                 } else {
                     return true;
                 }
             }
+            failureReason = FailureReason.HTTP_STATUS;
         } catch (ClientProtocolException e) {
+            failureReason = FailureReason.CONNECTION;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = FailureReason.CONNECTION;
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = FailureReason.BAD_RESPONSE;
             e.printStackTrace();
         } catch (Exception e) {
+            failureReason = FailureReason.UNEXPECTED;
             e.printStackTrace();
         }
-        // Reached for statuses other than 200 or 201 and after each caught exception.
+        // Reached for statuses other than 200 or 201 and after each caught exception; by now the
+        // reason is recorded in failureReason.
         return false;
     }
 
